The head-bar button cannot really be disabled. Calling setEnabled on it only changes the outer view. The inner container that receives clicks stays enabled, so the click listener still fires. The image and text never enter a disabled state either, so state-based drawables and colors do not react. Callers have to fake a disabled look by swapping text colors by hand and cannot block clicks at all. The button should honour setEnabled itself: no clicks while disabled, inner views in the matching state, and an optional pair of enabled and disabled text colors that switch automatically.

The class is a composite button. It inflates a layout and then redirects several View methods to the inner container m_rl: setVisibility, setBackgroundResource and setOnClickListener. The visible and interactive part of the button is therefore m_rl and its children, not the PageHeadBarButton itself. setEnabled is the exception. It is not overridden, so a call lands on the outer RelativeLayout only. Disabling a ViewGroup does not disable its children. m_rl keeps its own enabled flag and stays clickable through the listener set on it. Its onTouchEvent still performs the click. The image and text views also stay enabled, so any state-list drawable or color on them keeps showing the enabled state.

The caller already deals with enabled and disabled looks by hand. PageHeadBar calls setTextColor with m_btnTxtEnabledColor or m_btnTxtUnabledColor, which suggests it tracks the state itself and only recolours the text. It has no way to stop the click. A disabled-looking button that still triggers its action is the real gap here.

My plan has two parts. First, I override setEnabled, call super so isEnabled on the button keeps reporting correctly, and then push the state down to m_rl, m_rlIv, m_iv, m_rlTv and m_tv. Disabling m_rl is what stops the listener: a disabled clickable view still consumes the touch but does not perform the click. Second, I add an optional pair of text colors set in one call, setTextColors(enabledColor, disabledColor). The button applies the matching color immediately and again whenever setEnabled changes the state. Callers that prefer to keep managing colors can ignore it.

I considered setting the listener on the outer view, or wrapping the listener so it checks isEnabled before delegating. Wrapping fixes the click but leaves the inner views in the wrong drawable state. It also moves knowledge of the enabled state into a listener wrapper, which is an odd place for it. Propagating the flag follows the pattern the class already uses, where the outer view forwards to m_rl, and it also makes state-list backgrounds set through setBackgroundResource respond.

The state-propagation logic lives in a private applyEnabled(boolean) that both setEnabled and the constructor call. The constructor needs it because a button declared in XML with android:enabled set to false has the flag on the outer view from inflation, but its children are inflated afterwards in their default enabled state. Calling applyEnabled(isEnabled()) right after init() brings them in line. When the button is enabled, this is a no-op for the children, since they are already enabled.

The constructor order matters for safety. The View constructor probably applies the enabled attribute through its internal flags rather than through the public setEnabled, but I am not relying on that. applyEnabled returns early while m_rl is still null, and the constructor then applies the real state once init() has filled the fields. This is not a general null guard added for its own sake. It exists only because an overridden setEnabled might be reached before init().

The two color paths need a clear precedence. setTextColor(int) keeps setting the color directly, but it now clears the stored state colors. An explicit fixed color then wins and is not overwritten by the next setEnabled. Without this, a caller that sets a fixed color after setTextColors would see it replaced later, which would be surprising. For today's caller nothing changes: it never sets state colors, so the flag is already false, and setTextColor behaves exactly as before. The stored color fields default to 0, but they are read only when m_hasStateColors is true, which happens only after setTextColors has assigned both values.

A worked case shows the difference. Suppose a caller sets a listener, calls setTextColors(0xFFFFFFFF, 0xFF888888) and then setEnabled(false). Today setTextColors does not exist. With setEnabled(false) alone, the outer view is disabled, but a tap on m_rl still runs the listener and the text keeps its previous color. With the new lines, m_rl and all children are disabled, the tap is swallowed without a click, and m_tv becomes 0xFF888888. A later setEnabled(true) re-enables the children and sets the text back to 0xFFFFFFFF. A second case: setTextColors(white, gray), then setTextColor(red), then setEnabled(false). The text stays red, because the fixed color cleared the state colors, and clicks are still blocked.

The comment on setOnClickListener currently says the listener fires for taps anywhere inside the inner container. That stays true only while the button is enabled, so I extend it to say clicks are not delivered while the button is disabled. setVisibility and setBackgroundResource need no change. The new fields go beside the existing view fields with a short comment on their purpose.

A test should check four things. After setEnabled(false), a tap on the inner container does not reach the listener, and isEnabled on the button returns false. After setTextColors, the current text color matches the current state and flips on each setEnabled call. A later setTextColor makes subsequent setEnabled calls leave the color alone. A button inflated with android:enabled false starts with its inner container disabled.

@@ -26,12 +26,17 @@
 	private ImageView m_iv = null;
 	private RelativeLayout m_rlTv = null;
 	private TextView m_tv = null;
+	// Text colors switched automatically by setEnabled, once set through setTextColors
+	private boolean m_hasStateColors = false;
+	private int m_txtEnabledColor = 0;
+	private int m_txtDisabledColor = 0;
 	
 	public PageHeadBarButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sdk_text_image_item_layout, this);
 		init();
+		applyEnabled(isEnabled());
 	}
 	
 	/**
@@ -81,15 +86,56 @@
 		m_tv.setText(text);
 	}
 	
+	/**
+	 * @brief Sets a fixed text color. Any enabled/disabled colors set through setTextColors are
+	 * dropped, so later setEnabled calls leave this color alone.
+	 */
 	public void setTextColor(int color) {
+		m_hasStateColors = false;
 		m_tv.setTextColor(color);
+	}
+	
+	/**
+	 * @brief Sets the text colors for the enabled and disabled states. The matching color is
+	 * applied now and again each time setEnabled changes the state.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor) {
+		m_txtEnabledColor = enabledColor;
+		m_txtDisabledColor = disabledColor;
+		m_hasStateColors = true;
+		m_tv.setTextColor(isEnabled() ? enabledColor : disabledColor);
 	}
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// Clicks are caught by m_rl, so the listener fires for taps anywhere inside the inner
-		// container.
+		// container, and not at all while the button is disabled through setEnabled.
 		m_rl.setOnClickListener(l);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+	
+	/**
+	 * Pushes the enabled state down to the inner views, which handle clicks and drawing, and
+	 * switches the text color when state colors are set.
+	 */
+	private void applyEnabled(boolean enabled) {
+		if (m_rl == null) {
+			// Reached before init() has run; the constructor applies the state afterwards.
+			return;
+		}
+		m_rl.setEnabled(enabled);
+		m_rlIv.setEnabled(enabled);
+		m_iv.setEnabled(enabled);
+		m_rlTv.setEnabled(enabled);
+		m_tv.setEnabled(enabled);
+		if (m_hasStateColors) {
+			m_tv.setTextColor(enabled ? m_txtEnabledColor : m_txtDisabledColor);
+		}
+	}
+	
 }
